On the study place detail screen, taps that cannot work give the user no explanation. Confirm does nothing while the detail is not loaded, and a reply without a place is ignored. A map tap with no place coordinates still opens navigation, aimed at 0, 0, and fails if the user's own position is not known yet. A photo tap opens the full-screen viewer even when there are no photos. In each case the user should get a short message that fits the cause and stay on the screen. When the data is there, everything should behave as today.

This screen depends on one detail response, and several taps make sense only after that response is bound. The comments on the fields already admit the gaps: both coordinates stay 0 until a geo point arrives, and confirm does nothing while placeDetail is null. So the missing state is known to the code but never told to the person holding the phone. The study list starts this screen for a chosen place, so a user who gets no reaction on confirm has no way to tell a slow load from a broken button.

The first silent spot is bindPlaceDetail, which simply returns on a null detail. Here a reply has arrived and contains no place, which is different from still waiting. I want it to say 没有找到该场地的详情 and then return as before, with the views left alone. The message belongs at this point because it is the only one where I know that the reply came and was empty.

Confirm is the second. While placeDetail is null the tap falls through to the break with no effect. I add an else branch that shows a tip. I considered having that branch send the request again, but from this state I cannot tell a request that is still running from one that failed, so repeated taps could pile up requests. The wording therefore covers both cases: the detail has not loaded, try again later or reopen the page.

The map tap is worse than silent. It builds the destination from latitude and longitude whatever they hold. Take a place whose detail has no geoPoint: both fields are 0, and today the tap starts AMapNavigationActivity with a destination of 0, 0, a point in the ocean. With the check in place the same tap shows 该场地没有位置信息，无法导航 and nothing opens. If the detail has not been bound at all, the coordinates are equally 0 but the cause differs, so that tap shows the not-loaded tip instead. With a latitude of 31.2 and a longitude of 121.4 the check passes and navigation opens with those values, as it does now.

I treat either coordinate being exactly 0 as unset, not only both together. A real place on the equator or the prime meridian would be refused, which I accept for an app that lists study places for local lessons. The alternative is a separate flag recording that a geo point arrived, but it would have to be kept in step with the two fields and gains nothing in practice.

The same handler reads Address.getCurrent().location twice to build the start point. If the current address or its location is null, the tap throws a NullPointerException on the main thread. Whether getCurrent can really return null before the first fix still has to be checked, but the cost of being wrong is a crash, so I test both and show 还没有获取到您的位置，请稍后再试. I keep calling Address.getCurrent() the way the handler already does and build the start point straight after the test, before the intent exists. The extras keep their keys and values.

The photo tap passes imageUrls to ImageShowActivity as it stands. Before the detail is bound the list is null, so img_list carries null and the viewer opens with nothing to show; it may well fail on that, though this is an inference. A place with zero pictures gives an empty list and a viewer just as pointless. Both now stop at the tap: the null case gets the not-loaded tip, and a loaded place without pictures gets 该场地暂无照片. A list with one picture opens the viewer as before.

For the display I use a platform Toast behind one small private method, showPlaceTip, so every message looks the same. A dialog would demand a dismissal for something that is only information. The not-loaded text is needed in three places, so it becomes a constant, TIP_NOT_LOADED; the others appear once and stay inline as literals.

Some comments would become false and have to change along with the behaviour: the ones on the coordinates, on placeDetail, on bindPlaceDetail, on the map setup and on the photo case. A confirm on a loaded place still returns the same result and closes the screen, including when the coordinates are 0, because choosing a place does not require navigating to it.

A test should pin down each refusal and its neighbour. With no detail bound, confirm, map and photo taps each show the not-loaded tip and start nothing. With a detail that has no geo point and no pictures, the map and photo taps show their own messages. With coordinates set but no current location, the tap must show the position message and not throw. With everything present, navigation and the viewer must start with the extras they get today.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import network.ProtoResponseCallback;
 
@@ -68,14 +69,19 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Both coordinates stay 0 until a response carries a geo point. A map tap before then, or a
-     * detail without a geo point, leaves them at 0, 0.
+     * Both coordinates stay 0 until a response carries a geo point. While either of them is 0, a
+     * map tap shows a tip instead of opening navigation.
      */
     private double latitude = 0;// 目的地纬度
     private double longitude = 0;// 目的地经度
     private String address = null;
     /**
-     * Null until the detail response is bound, and confirm does nothing while it is null.
+     * Shown when a tap needs the detail and none is bound. The wording fits both a request that
+     * is still running and one that failed, because the two look the same from here.
+     */
+    private static final String TIP_NOT_LOADED = "场地详情还没有加载出来，请稍后再试或重新进入";
+    /**
+     * Null until the detail response is bound, and confirm only shows a tip while it is null.
      */
     private ThirdpartPlaces.ThirdpartPlaceDetail placeDetail;
     private ArrayList<String> imageUrls;
@@ -100,13 +106,24 @@
     }
     
     /**
-     * Called from the detail callback; a null detail is ignored and every view stays as it was.
+     * Tells the user why the place, or a part of its detail, cannot be used right now.
+     */
+    private void showPlaceTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Called from the detail callback; a null detail only shows a tip and every view stays as it
+     * was.
      * Coordinates are taken only when geoPoint is present; otherwise the previous values,
      * initially 0, remain.
      */
     private void bindPlaceDetail(ThirdpartPlaces.ThirdpartPlaceDetail placeDetail) {
-        if (placeDetail == null)
+        if (placeDetail == null) {
+            // The reply arrived but carries no place, which differs from not being loaded yet.
+            showPlaceTip("没有找到该场地的详情");
             return;
+        }
         this.placeDetail = placeDetail;
         if (this.placeDetail.geoPoint != null) {
             latitude = this.placeDetail.geoPoint.latitude;
@@ -202,7 +219,8 @@
     
     /**
      * Gestures and zoom controls are turned off, so the map acts as a fixed preview at zoom 18,
-     * and a tap anywhere opens navigation.
+     * and a tap anywhere opens navigation. If the place or the user has no known position, the
+     * tap shows a tip instead.
      */
     private void initMap() {
         aMap = mapView.getMap();
@@ -223,14 +241,24 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {// 跳到导航页面
+                // A coordinate of exactly 0 counts as unset, as it does for the marker.
+                if (latitude == 0 || longitude == 0) {
+                    showPlaceTip(placeDetail == null ? TIP_NOT_LOADED
+                            : "该场地没有位置信息，无法导航");
+                    return;
+                }
+                if (Address.getCurrent() == null || Address.getCurrent().location == null) {
+                    showPlaceTip("还没有获取到您的位置，请稍后再试");
+                    return;
+                }
+                LatLng startLatlng = new LatLng(Address.getCurrent().location.latitude,
+                        Address.getCurrent().location.longitude);
                 AppLog.debug("AAA", "跳转到导航页面。。。");
                 Intent intent = new Intent();
                 intent.setClass(VelraTorStudyDetailActivity.this,
                         AMapNavigationActivity.class);
                 LatLng desLatlng = new LatLng(latitude, longitude);
-                intent.putExtra("navi_start_latlng",
-                        new LatLng(Address.getCurrent().location.latitude,
-                                Address.getCurrent().location.longitude));
+                intent.putExtra("navi_start_latlng", startLatlng);
                 intent.putExtra("navi_des_address", address);
                 intent.putExtra("navi_des_latlng", desLatlng);
                 intent.putExtra("navi_title",
@@ -275,10 +303,18 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+                else {
+                    showPlaceTip(TIP_NOT_LOADED);
+                }
                 break;
-            // Opens the full-screen viewer on the photo list at the pager's current index.
+            // Opens the full-screen viewer on the photo list at the pager's current index, or
+            // shows a tip when there is no photo to view.
             case R.id.svp_top_photos:
                 AppLog.debug("AAA", "点击大图。。。。");
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    showPlaceTip(placeDetail == null ? TIP_NOT_LOADED : "该场地暂无照片");
+                    break;
+                }
                 Intent intent = new Intent(this, ImageShowActivity.class);
                 intent.putExtra("img_list", imageUrls);
                 if (photoPager.getmCurrentPosition() >= 0) {
